The sync badge shows how many items are waiting to be sent, but the only way to act on it is a tap, which opens the full sync dialog with every download option. At the end of a visit the user often just wants to push pending data. A long press on the badge should offer an upload-only sync when something is waiting, and the usual dialog otherwise.

Right now the badge gets a single click listener in onCreateView, and onIconSyncClicked opens a QD_SYNC_INFO dialog with OK and cancel but no preset options, so the user has to untick the downloads by hand. There is already an upload-only flavour of that dialog: DoSyncEndOfWorkDataIfNeeded builds it with SyncQDCtrl.OnlyUpload and the synchronizationInfoIfDataToSend message. That entry point is only reachable from the activity at end of work, though. Nothing lets the user reach it from the badge, even though the badge is the thing that shows the waiting count.

I want to register a long-click listener next to the existing click listener and route it to a new private handler. The handler computes syncDefault.calcWaitingItems(), the same value the badge displays. If the count is zero or less, there is nothing to upload, so it delegates to onIconSyncClicked and the user gets the ordinary dialog rather than a silent no-op. If the count is positive, it builds the same dialog DoSyncEndOfWorkDataIfNeeded builds: the synchronization title, SyncQDCtrl as controller, cancel and OK buttons, and the synchronizationInfoIfDataToSend message via OnlyUpload. It returns true in both branches so the long press counts as consumed.

I could just call DoSyncEndOfWorkDataIfNeeded from the listener. But it does nothing when the count is zero, so I would still need a fallback and a second call to calcWaitingItems. Building the dialog inline computes the count once and keeps the fallback in one place. The dialog uses QD_SYNC_INFO, so the existing onStartSynchronization handler picks up the confirmed options without changes. Like onIconSyncClicked, the new handler needs no standalone check because the badge is hidden in standalone mode. It follows the file's usual pattern of catching IllegalStateException from show and logging it with Log.w. It also hides the keyboard before showing the dialog, as the other entry points do. syncDefault is created in onCreate, which runs before onCreateView, so it exists when the listener fires.

Two examples. With 3 items waiting, a long press today does nothing because no long-click listener is set. After the change it opens the upload-only dialog with the "data to send" message and a cancel button. With 0 items waiting, a long press today also does nothing. Afterwards it opens exactly the dialog a tap opens: synchronization title, OK and cancel, no presets. A plain tap behaves the same as before in both cases.

No caller-facing API changes. The public DoSync methods, the annotations and the interfaces stay as they are. A UI test should check three things: that a long press with waiting items shows the dialog with the OnlyUpload arguments, that a long press with none shows the preset-free dialog, and that confirming either one still reaches onStartSynchronization.

@@ -139,6 +139,7 @@
         navigationViewController = new MainActivityNavDrawerCtrl(this, getContext(), binding.mainActivityNavView);
 
         binding.iconSync.setOnClickListener(this::onIconSyncClicked);
+        binding.iconSync.setOnLongClickListener(this::onIconSyncLongClicked);
 
         // First-run offer: it appears only on a fresh creation (not a restore from saved state),
         // when there are no Detail rows and the app is not standalone. CheckedAllButtons writes
@@ -284,6 +285,32 @@
         } catch (IllegalStateException e) {
             Log.w(TAG, null, e);
         }
+    }
+
+    /*
+        Długie przytrzymanie ikony synchronizacji - szybkie wysłanie oczekujących danych
+     */
+    private boolean onIconSyncLongClicked(View view) {
+        // With items waiting it offers an upload-only sync (same dialog as
+        // DoSyncEndOfWorkDataIfNeeded); with nothing waiting it falls back to the regular dialog.
+        long countWaitingItems = syncDefault.calcWaitingItems();
+        if (countWaitingItems <= 0) {
+            onIconSyncClicked(view);
+            return true;
+        }
+        AndroidUtil.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
+        try {
+            QuickDialog.Builder builder = new QuickDialog.Builder(this, QD_SYNC_INFO)
+                    .title(R.string.synchronization)
+                    .controller(SyncQDCtrl.class)
+                    .negativeButton(android.R.string.cancel)
+                    .positiveButton(android.R.string.ok);
+            SyncQDCtrl.OnlyUpload(builder.getBundle(), getString(R.string.synchronizationInfoIfDataToSend));
+            builder.show(getFragmentManager());
+        } catch (IllegalStateException e) {
+            Log.w(TAG, null, e);
+        }
+        return true;
     }
 
     /**
